The server log command behaves poorly when the log-rows preference has never been set. The preference store then yields 0, and that 0 goes straight to the connector, so what comes back depends on how the server reads a zero count. When the server returns nothing, the console shows "null" or a bare header. The output also never says which server node it came from, whether that server is the current one, or how many rows were asked for, and nothing marks where the log ends.

The log command should always ask for a sensible number of rows. Its console output should identify the server, state the row count, say clearly when the log is empty, and mark where the log ends.

Today `showLog` reads `P_SERVER_LOG_LAST_ROWS_COUNT` with `getInt` and passes the result to `getSpecificServerLog` unchanged. The comment above that line says `getInt` yields 0 for a key with no value. So on a fresh workspace, or wherever the preference was never written, the request goes out with a count of 0. Whether that means "everything", "nothing" or an error is up to the server. It is probably not what a user clicking "get server log" expects.

The second half of the method has its own gaps. It appends `serverLog` straight after a fixed header. A null log becomes the text "null", and an empty string leaves a header that looks broken. The header names only the url. For the current BIZ server the node name only wraps the url in "BIZ(...)", so that part is acceptable. But the count requested and the fact that this is the current server are both invisible. If auto-clear is off, successive logs run together in the console with nothing marking where one ends.

The console output is this node's own job, so the fix belongs here and not in the actions that call it. Both `GetServerLog` copies simply call `server.showLog()`. They pass nothing and need nothing back, so the signature can stay exactly as it is.

I want the preference keys named once, as private constants, next to a default row count. The key strings must stay character for character the same, because they address stored preferences. Only their place in the source changes. For the default I pick 100, a modest tail that is large enough to be useful.

For the count itself, I resolve it in a small private helper. The helper returns the stored value when it is greater than zero and the default otherwise. A negative number typed into a preference page is as meaningless as 0, so both fall back.

I considered making 0 mean "whole log" on purpose. That would depend on connector behaviour I can only guess at, and it would keep the current ambiguity. I also considered setting a preference default so `getInt` stops returning 0. That belongs to a preference initializer elsewhere in the plugin, probably not in this class. A node-level fallback protects this one command no matter how the store is set up.

The output is built in a second helper that returns the whole text for a single `Console.info` call. The existing header line stays as it is, so anyone used to scanning for it still finds it. After the header comes a line giving the node name, a "[current]" marker when the `current` flag is set, and the number of rows asked for. The log body follows. When the body is null or contains only whitespace, a short notice saying the server returned no entries takes its place. A body that does not end in a newline gets one, so the closing line always starts on its own row. The closing line mirrors the header and reads END OF SERVER with the url.

Since the line after the header now depends on the flag, I also add a public `isCurrent()` getter. It is the natural read-only counterpart to `getUrl()`, and other views may want it.

The order in `showLog` is kept: fetch first, then clear if `ACC_AUTO_CLEAR_CONSOLE` is set, then activate, then print. A failed fetch still throws `ClientProtocolException` or `IOException` before the console is touched, exactly as now. The declared exceptions stay as they are. The class header comment describes `showLog`, so I update it to mention the fallback, the header and closing line, and the empty-log notice.

Take a current server named "BIZ(http://a)" with url "http://a", no stored row count, and a server that returns null. Today the connector gets 0, and the console shows the dashed header followed by "null". With the new lines the connector gets 100. The console shows the same header, then "Server: BIZ(http://a) [current], last 100 rows", then "(the server returned no log entries)", then the END OF SERVER http://a line.

Now take a non-current server whose preference is 50 and whose log is "a\nb". The count stays 50. The info line reads "Server: BIZ(http://b), last 50 rows". A newline is appended after "b", and then the closing line follows.

A test should pin down the count resolution for stored values 0, -5 and 50, which should give 100, 100 and 50. It should check that null, "" and "   " all produce the notice and never the word "null". It should check that "[current]" appears only when the flag is true, and that the original header line is unchanged. The icon code and the constructor need no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * A leaf tree node for one server entry: it holds a display name, a URL and a flag marking the
  * server in use, and has no children. Its icon comes through the shared JFace registry, with an
- * overlay when the flag is set, and showLog fetches the server's log through the owning project's
- * connector and prints it to the console.
+ * overlay when the flag is set, and showLog fetches the last rows of the server's log through the
+ * owning project's connector, falling back to a default row count when none is configured, and
+ * prints it to the console between a header naming the server and a closing line, with a notice
+ * when the log is empty.
  */
 package cyderix.api.servers;
 
@@ -27,6 +29,12 @@
 	private String name;
 	private String url;
 	private boolean current;
+	
+	// Preference keys read by showLog; their text must match what the preference store holds.
+	private static final String PREF_LOG_ROWS_COUNT = "P_SERVER_LOG_LAST_ROWS_COUNT";
+	private static final String PREF_AUTO_CLEAR_CONSOLE = "ACC_AUTO_CLEAR_CONSOLE";
+	// Rows requested when the preference is missing (getInt yields 0) or not positive.
+	private static final int DEFAULT_LOG_ROWS_COUNT = 100;
 	
 	public Server(ANode parent, String name, String url, boolean current) throws JsonSyntaxException, IOException, CoreException {
 		super(parent);
@@ -73,6 +81,10 @@
 	public String getUrl() {
 		return url;
 	}
+	
+	public boolean isCurrent() {
+		return current;
+	}
 
 	@Override
 	public String getName() {
@@ -84,15 +96,46 @@
 	}
 	
 	public void showLog() throws ClientProtocolException, IOException{
-		// The row count comes from the plugin preference store, where getInt yields 0 for a key
-		// with no value, and that number is passed to the connector unchanged.
-		int latRowsCount = Activator.getDefault().getPreferenceStore().getInt("P_SERVER_LOG_LAST_ROWS_COUNT");
-		String serverLog = this.getProject().getConnector().getSpecificServerLog(url, latRowsCount);
-		boolean bret = Activator.getDefault().getPreferenceStore().getBoolean("ACC_AUTO_CLEAR_CONSOLE");
+		int rowsCount = resolveLogRowsCount();
+		String serverLog = this.getProject().getConnector().getSpecificServerLog(url, rowsCount);
+		boolean bret = Activator.getDefault().getPreferenceStore().getBoolean(PREF_AUTO_CLEAR_CONSOLE);
 		// Clearing happens before activation, so with auto-clear on, the header and log start in
 		// an empty console.
 		if(bret)Console.clear();
 		Console.activate();
-		Console.info("---------------------SERVER "+ url+ " LOG--------------------\n" + serverLog);
+		Console.info(formatLog(serverLog, rowsCount));
+	}
+	
+	/**
+	 * The row count comes from the plugin preference store, where getInt yields 0 for a key with
+	 * no value; zero or negative values fall back to DEFAULT_LOG_ROWS_COUNT.
+	 */
+	private int resolveLogRowsCount() {
+		int stored = Activator.getDefault().getPreferenceStore().getInt(PREF_LOG_ROWS_COUNT);
+		return stored > 0 ? stored : DEFAULT_LOG_ROWS_COUNT;
+	}
+	
+	/**
+	 * Builds the console text: the header line, a line naming the server and the rows requested,
+	 * the log itself (or a notice when it is null or blank) and a closing line.
+	 */
+	private String formatLog(String serverLog, int rowsCount) {
+		StringBuilder text = new StringBuilder();
+		text.append("---------------------SERVER ").append(url).append(" LOG--------------------\n");
+		text.append("Server: ").append(name);
+		if (current) {
+			text.append(" [current]");
+		}
+		text.append(", last ").append(rowsCount).append(" rows\n");
+		if (serverLog == null || serverLog.trim().isEmpty()) {
+			text.append("(the server returned no log entries)\n");
+		} else {
+			text.append(serverLog);
+			if (!serverLog.endsWith("\n")) {
+				text.append("\n");
+			}
+		}
+		text.append("---------------------END OF SERVER ").append(url).append(" LOG--------------------");
+		return text.toString();
 	}
 }
